When a matching header carries several comma-separated values, splitCommaValues expands it into one pair per piece. The rule for where a piece ends is written twice, once to detect a comma and once to cut the pieces. Turning bytes into an encoded value is written twice as well. The copies have to agree, and the cutting sits so deep inside nested loops that it is hard to follow. Please restructure the splitting so that each rule exists in one place and reads on its own. Callers must get exactly the same arrays as today, including untrimmed and empty pieces.

The method answers one question, where a piece of a header value ends, in two different ways. For a matching header it first walks value byte by byte, sets hasMultipleValues when it meets a comma and breaks out. Later, when the pieces are cut, another loop over allValues compares each byte with a comma again and tracks start by hand. Nothing ties the two comparisons together except that both happen to use the same character.

The encoding step has the same problem. The cutting loop builds a String from a byte range with HeaderCharsets.CHARSET and hands it to ValueCodec.codec.encode, while the branch for a value without commas builds a String from the whole array and hands it to the same codec. If someone changes how a piece is prepared in one of them, a header would be encoded differently depending on whether it, or a header before it, contains a comma. That would be an unpleasant thing to track down, because the two results look alike until a comma turns up.

The shared idea is the end of a piece, so I build on that. A small helper, pieceEnd, returns the index of the first comma at or after a given start, or the length of the value when there is none. Detection then becomes a comparison: a value has several pieces exactly when its first piece ends before value.length. Cutting becomes a walk from one end to the next. Both use the same definition, so they cannot drift apart.

I consider a helper that only answers whether a comma is present, but it would leave the cutting loop with its own comparison, which is the duplication I want to remove. String.split is also tempting, but without a negative limit it drops trailing empty strings, and the present code deliberately emits the piece after the last comma. It would also decode the value before looking for commas, whereas today the commas are found in the bytes and each range is decoded by itself. Staying on bytes avoids having to argue about whether those two orders are equivalent for CHARSET.

The boundary in the cutting walk deserves the most care. The present loop lets k run up to allValues.length inclusive, so it always emits a last piece, even an empty one. In addPieces the condition is start <= value.length, and after each piece start moves to end + 1. A trailing comma leaves start equal to the length, which gives one more, empty, piece. When a piece ends at the length itself, start becomes one more than the length and the walk stops.

Take the value "a, b," which is five bytes long with commas at indexes 1 and 4. Today the cutting loop emits "a" at k = 1, then " b" at k = 4 with its leading space, then an empty piece at k = 5. With the helpers, the starts are 0, 2 and 5 and the ends are 1, 4 and 5, so the same three strings reach the codec in the same order, and the key is repeated for each. For "abc" the flag stays false today and the whole value is encoded; with pieceEnd the first end is 3, which is not less than 3, so the flag is false again and encodePiece covers the range from 0 to 3.

An empty value is the other case that could slip. Today no comma is found, so a matching empty header is encoded as the empty string. When such a header goes through the cutting loop instead, k = 0 already equals the length and one empty piece comes out. In the new walk start is 0, the end is 0, one pair is added and start becomes 1, which ends it. An empty header therefore still gives one pair and never disappears.

The loop that copies the slots before index i into newValues only adds length to the method, so I replace it with a bulk add of a sublist view over originalValues from 0 to i. The view takes the same elements in the same order, including values that have already been encoded, and it is empty when i is 0. It needs Arrays from the standard library and nothing more.

The helpers are private and static, because they need no state and are no use to callers. The remark about untrimmed pieces moves to addPieces, since that is now where the behaviour lives, and the remark about the last piece sits by the loop condition it explains. I leave the lack of trimming alone: whatever reads these pairs may depend on the leading space, and this work is about structure, not about what goes out.

A test should pin the output, not the helpers. I would cover a matching value without commas, "a, b,", a lone comma giving two empty pieces, and an empty value. One longer list is worth having too: a matching header without a comma, then one with a comma, then a header that does not match, then another matching header without a comma. It checks that the first is encoded only once, that the unrelated one passes through untouched, and that the last is still encoded. Expected values are best computed by calling the codec on each piece.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public final class HeaderValueSplitter {
@@ -26,13 +27,7 @@
             byte[] value = originalValues[i + 1];
             
             if (HeaderConstants.matches(name, HeaderConstants.headerName)) {
-                boolean hasMultipleValues = false;
-                for (int j = 0; j < value.length; j++) {
-                    if (value[j] == ',') {
-                        hasMultipleValues = true;
-                        break;
-                    }
-                }
+                boolean hasMultipleValues = pieceEnd(value, 0) < value.length;
                 
                 // Matching headers before this one had no comma, so their slots already hold
                 // encoded values when copied below.
@@ -40,9 +35,7 @@
                     ArrayList<byte[]> newValues = new ArrayList<>(originalValues.length + 10);
                     
                     // Copy values that we've already processed
-                    for (int j = 0; j < i; j++) {
-                        newValues.add(originalValues[j]);
-                    }
+                    newValues.addAll(Arrays.asList(originalValues).subList(0, i));
                     
                     // Process remaining values
                     for (int j = i; j < originalValues.length; j += 2) {
@@ -55,19 +48,7 @@
                             continue;
                         }
                         
-                        int start = 0;
-                        // k runs up to the length inclusive so that the piece after the last comma
-                        // is emitted. Pieces are not trimmed, so the value a, b, yields a, then b
-                        // with its leading space, then an empty piece.
-                        for (int k = 0; k <= allValues.length; k++) {
-                            if (k == allValues.length || allValues[k] == ',') {
-                                byte[] aValue = ValueCodec.codec.encode(
-                                    new String(allValues, start, k - start, HeaderCharsets.CHARSET));
-                                newValues.add(key);
-                                newValues.add(aValue);
-                                start = k + 1;
-                            }
-                        }
+                        addPieces(newValues, key, allValues);
                     }
                     
                     // Returns at once: later matching headers without commas were still encoded in
@@ -75,7 +56,7 @@
                     return newValues.toArray(new byte[0][]);
                 } else {
                     // No commas found, just encode the single value
-                    originalValues[i + 1] = ValueCodec.codec.encode(new String(value, HeaderCharsets.CHARSET));
+                    originalValues[i + 1] = encodePiece(value, 0, value.length);
                 }
             }
         }
@@ -83,6 +64,35 @@
         return originalValues;
     }
 
+    // Index of the first comma at or after start, or the length of value if there is none.
+    private static int pieceEnd(byte[] value, int start) {
+        int end = start;
+        while (end < value.length && value[end] != ',') {
+            end++;
+        }
+        return end;
+    }
+
+    // Adds one pair to target per comma-separated piece of value, repeating name for each.
+    // Pieces are not trimmed, so the value a, b, yields a, then b with its leading space, then
+    // an empty piece.
+    private static void addPieces(ArrayList<byte[]> target, byte[] name, byte[] value) {
+        int start = 0;
+        // start may equal the length, so that the piece after the last comma is emitted.
+        while (start <= value.length) {
+            int end = pieceEnd(value, start);
+            target.add(name);
+            target.add(encodePiece(value, start, end));
+            start = end + 1;
+        }
+    }
+
+    // Encodes the bytes of value from start up to, but not including, end.
+    private static byte[] encodePiece(byte[] value, int start, int end) {
+        return ValueCodec.codec.encode(
+            new String(value, start, end - start, HeaderCharsets.CHARSET));
+    }
+
     static {
         Logger.getLogger(HeaderValueSplitter.class.getName());
     }
